A marker can only be moved to one target in a straight line. To follow a route, a caller has to chain single moves, and each one starts and stops on its own. Markers should travel through several positions in one continuous move, with time shared out by distance. The caller should hear when each position is reached, be able to ask whether a marker is moving, and be able to stop it where it is. Moves across the 180° meridian should also take the short way round instead of circling the globe, and only the newest move should steer the marker.

Today moveToPosition reads the symbol's position as from, converts one target to to, and animates between the two with ValueAnimator.ofObject. Nothing accepts more than one target. A caller with a route has to wait for onAnimationEnd and start the next move from there, and each of those moves eases in and out separately, so the marker hesitates at every bend.

The caller also has to divide the total time between the legs by hand. If it splits the time evenly, a short leg crawls and a long one races. The marker already knows where it starts and can convert every target, so the division belongs here, measured by distance.

The second weakness is in LatLngEvaluator. It interpolates longitude as the plain difference between end and start. That is right for most moves, but it ignores the fact that longitudes meet at 180 degrees. A route that crosses that line would inherit the fault on one of its legs, so I want to fix it where the interpolation happens, for single moves as well.

The tempting small solution is to pass more values to ofObject and keep the evaluator. The animator would then space the values evenly in time, which is exactly the pacing I want to avoid. Keyframes with explicit fractions would correct that, but two identical points at the end make a segment with no extent, which invites a division by zero inside the framework. They also would not tell me which points have been passed.

So I replace the evaluator with a small MovePath, which holds the start, the targets and the cumulative distance to each of them. The animator becomes a plain float from 0 to 1, and MovePath turns that number into a position. A single move is then just a path with one target, so both public entry points share one startMove and there is only one piece of interpolation to get right.

Take a marker at latitude 0, longitude 0 with a path through longitude 1 and then longitude 4, both on the equator. The legs have lengths in the ratio 1 to 3. At an animated fraction of 0.5 the marker has covered two of four parts, so it is one third into the second leg, at longitude 2. Evenly spaced values would put it at longitude 1 at that moment. The present code cannot express this as one move at all.

For the meridian, take a move from longitude 179 to -179. The present evaluator computes 179 + (-358 * 0.5) at the halfway point, which is 0, on the other side of the world. In the new calculation the difference of -358 exceeds 180 in size, so it becomes 2 and the halfway point is 180. At fraction 0.75 the raw value 180.5 is brought back to -179.5, where the old formula gives -89.5.

I only apply that correction when the difference is larger than 180 degrees. Legs with a smaller or equal difference go through the same start plus difference times fraction formula as before. A caller that uses longitudes beyond 180 for a short move therefore still gets them back unwrapped.

Repeated points need care because a leg can have no length. While counting, countReachedTargets passes every target whose distance is no greater than the distance travelled, so zero-length legs in the middle are skipped. If the leg in use still has no length, for instance when the whole path is the current position, positionAt uses the end of that leg and never divides by zero. An empty path has no meaning as a move, so moveAlongPath rejects it with an IllegalArgumentException before anything running is disturbed.

Reporting points has to survive slow frames. One frame can jump over several close points, so the update handler compares the number reached with the number already reported and calls onPointReached for each missing index in order. At fraction 1 the travelled distance equals the total, so the last index is due on that frame. A separate PathAnimationListener extends MoveAnimationListener, because adding an abstract method to the existing interface would break whoever implements it.

Callbacks can also change the move under our feet. A listener may stop the marker, destroy it or start another move while points are still being reported. The handler therefore checks that its animator is still the one held in markerAnimator, both before writing a position and before each report. That also settles a case present today: if the listener of a cancelled move starts a move of its own, the outer call then starts another, and both animators write positions. With the check only the newest one does.

Stopping follows from the same ownership rule. stopMoving clears the field first and then cancels, so a move started from onAnimationEnd is not wiped out afterwards. The end callback runs on cancellation as it does now, and I say so in its comment because the present wording mentions completion only. destroy can use the same method, still before the symbol is released. isMoving simply asks the current animator whether it is running.

One detail of the evaluator is worth keeping. It hands out the same position instance on every frame but takes a fresh one for each move, so the starting point of a new move is not overwritten while it is being read. MovePath has one such instance per object and one object per move, which gives the same protection without a reset step. The signature of moveToPosition does not change, and the controller code that builds markers from a position and a tag is unaffected.

Tests can exercise MovePath without an animator, which is why I leave it package-private. They should pin the longitude 2 example, both directions across the 180 degree line, an ordinary leg matching the old formula, repeated points at the start, middle and end, and a path made entirely of the current position. With an animator, they should check that every index is reported once and in order before the end callback, that stopping from onPointReached prevents later reports, and that an empty path throws while an earlier move carries on.

@@ -2,7 +2,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,6 +25,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -410,9 +411,19 @@
 
     public interface MoveAnimationListener {
         /**
-         * Run when the Marker move animation is completed.
+         * Run when the Marker move animation is completed or cancelled.
          */
         void onAnimationEnd();
+    }
+
+    public interface PathAnimationListener extends MoveAnimationListener {
+        /**
+         * Run when the Marker reaches a point of its path. Points are reported once each and in
+         * order; those not reached before a cancellation are not reported.
+         *
+         * @param index the index of the point in the path.
+         */
+        void onPointReached(int index);
     }
 
     /**
@@ -430,29 +441,60 @@
     }
 
     /**
-     * Linear interpolation applied separately to latitude and longitude.
-     */
-    private static class LatLngEvaluator implements TypeEvaluator<com.mapbox.mapboxsdk.geometry.LatLng> {
-        private com.mapbox.mapboxsdk.geometry.LatLng latLng;
-
-        static void reset(LatLngEvaluator evaluator) {
-            evaluator.resetLatLng();
-        }
-
-        private void resetLatLng() {
-            // A fresh instance per move, so the object returned on an earlier move's frames is no
-            // longer written to.
-            latLng = new com.mapbox.mapboxsdk.geometry.LatLng();
-        }
-
-        @Override
-        public com.mapbox.mapboxsdk.geometry.LatLng evaluate(float fraction, com.mapbox.mapboxsdk.geometry.LatLng startValue, com.mapbox.mapboxsdk.geometry.LatLng endValue) {
-            // Example: fraction 0.25 from latitude 48 to 52 gives 48 + 4 * 0.25 = 49.
-            latLng.setLatitude(startValue.getLatitude() + ((endValue.getLatitude() - startValue.getLatitude()) * fraction));
-            latLng.setLongitude(startValue.getLongitude() + ((endValue.getLongitude() - startValue.getLongitude()) * fraction));
+     * One move from the start position through all targets. Progress is measured in distance, so
+     * each leg takes a share of the move that matches its length.
+     */
+    @VisibleForTesting
+    static final class MovePath {
+        private final com.mapbox.mapboxsdk.geometry.LatLng[] points;
+        // Meters travelled on reaching each point; never decreases.
+        private final double[] distances;
+        // A fresh instance per move, so the position left by an earlier move is not written to.
+        private final com.mapbox.mapboxsdk.geometry.LatLng current = new com.mapbox.mapboxsdk.geometry.LatLng();
+        private int reportedTargets;
+
+        MovePath(com.mapbox.mapboxsdk.geometry.LatLng from, List<LatLng> targets) {
+            points = new com.mapbox.mapboxsdk.geometry.LatLng[targets.size() + 1];
+            distances = new double[points.length];
+            points[0] = from;
+            for (int i = 1; i < points.length; i++) {
+                points[i] = LatLngUtils.toNativeLatLng(targets.get(i - 1));
+                distances[i] = distances[i - 1] + points[i - 1].distanceTo(points[i]);
+            }
+        }
+
+        int countReachedTargets(float fraction) {
+            double travelled = distances[distances.length - 1] * fraction;
+            int reached = 0;
+            while (reached < distances.length - 1 && distances[reached + 1] <= travelled) {
+                reached++;
+            }
+            return reached;
+        }
+
+        com.mapbox.mapboxsdk.geometry.LatLng positionAt(float fraction) {
+            int last = points.length - 1;
+            int leg = Math.min(countReachedTargets(fraction) + 1, last);
+            com.mapbox.mapboxsdk.geometry.LatLng start = points[leg - 1];
+            com.mapbox.mapboxsdk.geometry.LatLng end = points[leg];
+            double legLength = distances[leg] - distances[leg - 1];
+            // A leg without length has no fraction; its end is used.
+            double legFraction = legLength > 0 ? (distances[last] * fraction - distances[leg - 1]) / legLength : 1;
+            double longitudeDelta = end.getLongitude() - start.getLongitude();
+            // Example: 179 to -179 is a step of 2 degrees over the 180 meridian, not of -358.
+            boolean crossesAntimeridian = Math.abs(longitudeDelta) > 180;
+            if (crossesAntimeridian) {
+                longitudeDelta -= Math.signum(longitudeDelta) * 360;
+            }
+            double longitude = start.getLongitude() + longitudeDelta * legFraction;
+            if (crossesAntimeridian && Math.abs(longitude) > 180) {
+                longitude -= Math.signum(longitude) * 360;
+            }
+            current.setLatitude(start.getLatitude() + (end.getLatitude() - start.getLatitude()) * legFraction);
+            current.setLongitude(longitude);
             // The same instance is returned on every frame; a consumer keeping a value past the
             // frame must copy it.
-            return latLng;
+            return current;
         }
     }
 
@@ -505,7 +547,6 @@
     private final float offsetY;
     private boolean infoWindowEnabled;
     private final boolean defaultPoi;
-    private LatLngEvaluator evaluator;
     private ValueAnimator markerAnimator;
 
     public static Builder newBuilder() {
@@ -563,9 +604,20 @@
         return iconName + SELECTED_SUFFIX;
     }
 
-    private void updateAnimatedPosition(ValueAnimator animation) {
-        // Animated values come from LatLngEvaluator, so they are native LatLng instances.
-        markerSymbol.setPosition((com.mapbox.mapboxsdk.geometry.LatLng) animation.getAnimatedValue());
+    private void updateAnimatedPosition(ValueAnimator animation, MovePath path, @Nullable PathAnimationListener pathListener) {
+        // Only the newest move may steer the marker.
+        if (animation != markerAnimator) {
+            return;
+        }
+        float fraction = (Float) animation.getAnimatedValue();
+        markerSymbol.setPosition(path.positionAt(fraction));
+        if (pathListener != null) {
+            int reached = path.countReachedTargets(fraction);
+            // A callback may stop or replace this move, which ends the reporting.
+            while (path.reportedTargets < reached && animation == markerAnimator) {
+                pathListener.onPointReached(path.reportedTargets++);
+            }
+        }
     }
 
     @Nullable
@@ -587,9 +639,7 @@
         // infoWindowListener is kept.
         selectedShowing = false;
         infoWindowEnabled = false;
-        if (markerAnimator != null) {
-            markerAnimator.cancel();
-        }
+        stopMoving();
         markerSymbol = null;
         tag = null;
         onTapListener = null;
@@ -747,6 +797,15 @@
     }
 
     /**
+     * Indicate if a move animation of the Marker is running.
+     *
+     * @return True if the Marker is moving, false otherwise.
+     */
+    public boolean isMoving() {
+        return markerAnimator != null && markerAnimator.isRunning();
+    }
+
+    /**
      * Indicate if the selected version of the Marker's icon is shown.
      *
      * @return True if selected version of the Marker's icon is shown, false otherwise.
@@ -755,19 +814,29 @@
         return selectedShowing;
     }
 
+    /**
+     * Moves the marker from its current position through all points of the path, in order.
+     *
+     * @param path     the points to pass, at least one.
+     * @param duration the duration of the whole move, in milliseconds.
+     * @param listener told about each point reached and about the end of the move.
+     */
+    public void moveAlongPath(@NonNull List<LatLng> path, long duration, @Nullable PathAnimationListener listener) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        startMove(new MovePath(markerSymbol.getPosition(), path), duration, listener, listener);
+    }
+
     public void moveToPosition(LatLng latLng, long duration, MoveAnimationListener moveAnimationListener) {
         // The move starts from the symbol's current position. The duration is in milliseconds.
-        com.mapbox.mapboxsdk.geometry.LatLng from = markerSymbol.getPosition();
-        com.mapbox.mapboxsdk.geometry.LatLng to = LatLngUtils.toNativeLatLng(latLng);
-        if (evaluator == null) {
-            evaluator = new LatLngEvaluator();
-        }
-        // The evaluator is shared by all moves of this marker.
-        if (markerAnimator != null) {
-            markerAnimator.cancel();
-        }
-        LatLngEvaluator.reset(evaluator);
-        markerAnimator = ValueAnimator.ofObject(evaluator, from, to);
+        MovePath path = new MovePath(markerSymbol.getPosition(), Collections.singletonList(latLng));
+        startMove(path, duration, moveAnimationListener, null);
+    }
+
+    private void startMove(MovePath path, long duration, @Nullable MoveAnimationListener moveAnimationListener, @Nullable PathAnimationListener pathListener) {
+        stopMoving();
+        markerAnimator = ValueAnimator.ofFloat(0f, 1f);
         markerAnimator.setDuration(duration);
         if (moveAnimationListener != null) {
             // AnimatorListenerAdapter.onAnimationEnd also runs after cancel, so the callback fires
@@ -779,7 +848,7 @@
                 }
             });
         }
-        markerAnimator.addUpdateListener(this::updateAnimatedPosition);
+        markerAnimator.addUpdateListener(animation -> updateAnimatedPosition(animation, path, pathListener));
         markerAnimator.start();
     }
 
@@ -822,6 +891,19 @@
      */
     public void setZOrder(int id) {
         markerSymbol.setZOrder(id);
+    }
+
+    /**
+     * Stops a running move and leaves the marker where it is. The listener of that move still gets
+     * onAnimationEnd.
+     */
+    public void stopMoving() {
+        ValueAnimator animator = markerAnimator;
+        // Released before cancelling, so a move started from onAnimationEnd is kept.
+        markerAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public void updateIcon(MapController mapController, Bitmap... icon) {
